The baccarat bet screen tests only cancel a pending bet while nothing on the table is confirmed yet. Nothing checks that cancel, pressed after a confirmed bet, drops just the new pending chip and leaves the confirmed bet alone: its chip, the total bet label, the charged balance and the recorded bet. A regression there would cost players their confirmed bets, so this case needs its own test.

The header of the test class says the first test walks through tap, cancel, confirm, double and next-round repeat, in that order. So cancel is only exercised while the table holds no confirmed bet. In that state, wiping every bet on the table and wiping only the pending ones look the same. A cancel handler that clears too much, or that rebuilds the panel's chip views from the pending state alone, would still pass. The case that tells them apart is a pending chip stacked on an area that already has a confirmed one, and no test covers it.

I want a separate test method rather than more steps in the first test. That test already depends on the round timing for its double and rebet steps, and a failure in the middle would hide which behaviour broke. The new method copies the opening of the first one: StandIns.start(8, 150, 1000), enter table 601 as player1, pick the 1000 chip, wait for betting, then tap the player area at 0.25, 0.7 and confirm. It reuses the file's own helpers, pickChip, tapArea, confirm and count, and closes with BaccaratScreens.stop in a finally block like the others. Before pressing cancel it waits for the chip control bar to show, because the bar only appears once a bet is pending.

Take B as the balance read before any bet. After the first tap and confirm, the player bet on BBPlayerWin is 1000, one ConfirmedChipView sits on the panel, the total label reads "10.00" and the account holds B - 1000 with one bet record. The second tap on the same spot must give a pending 1000 on BBPlayerWin. After cancel, the test pins down that getPendingTotal is 0 and no PendingChipView remains. It also checks the confirmed side unchanged: getPlayerBet still 1000, exactly one ConfirmedChipView, the label still "10.00", the balance still B - 1000 and still exactly one record in the account's bets. A cancel that also cleared the confirmed bet would fail on the 1000 or on the single confirmed chip. One that sent anything to the server would fail on the balance or the record count.

One edge worth noting: count stops at the first matching view and does not look inside it. If the pending chip were drawn inside the confirmed chip's view, the pending count would not see it. After cancel that does not matter, since the assertion is zero and the confirmed count of one is what matters. The whole sequence fits inside one betting phase, because waitForBetting is given the same 5000 margin that the first test uses for its tap, cancel, confirm and double steps.

The class header has to stay true. It says "both tests stop" the StandIns and lists only two tests, so I extend it to describe the third test and say that every test stops them. The static helpers are unchanged, so the chip, limit and round tests that call them are unaffected.

@@ -4,8 +4,10 @@
  * checks the pending and confirmed amounts in BaccaratGame against the balance and bet records
  * kept in StandIns accounts. The first test walks through tap, cancel, confirm, double and
  * next-round repeat; the second covers the limit and balance refusals and the super six and cow
- * cow panels. The static helpers are also used by the chip and limit tests, and both tests stop
- * the StandIns in a finally block so a failed assertion does not leave them running.
+ * cow panels; the third cancels a pending bet placed on top of a confirmed one and checks that the
+ * confirmed bet, its charge and its record stay. The static helpers are also used by the chip and
+ * limit tests, and every test stops the StandIns in a finally block so a failed assertion does
+ * not leave them running.
  */
 package com.dh.app.scene.baccarat;
 
@@ -194,6 +196,41 @@
         }
     }
 
+    @Test
+    public void cancelAfterConfirmKeepsTheConfirmedBet() throws Exception {
+        StandIns standIns = StandIns.start(8, 150, 1000);
+        try {
+            BaccaratActivity activity = BaccaratScreens.enterTable("player1", "pass1111", 601, 0);
+            BaccaratGame game = BaccaratScreens.game(601);
+            long balance = standIns.accounts.byName("player1").balance;
+            pickChip(activity, 1000);
+            View control = activity.findViewById(R.id.gp_chip_control);
+
+            assertTrue(BaccaratScreens.waitForBetting(601, 5000, 30_000));
+            View panel = currentPanel(activity);
+            View image = panel.findViewById(R.id.iv_bet_panel);
+            tapArea(image, 0.25f, 0.7f);
+            confirm(activity);
+            assertTrue("no confirmed chip", AppRunner.waitFor(() -> count(panel, ConfirmedChipView.class) == 1, 5000));
+
+            // A second 1000 on the same area is only pending; cancel must drop it and nothing else.
+            tapArea(image, 0.25f, 0.7f);
+            assertEquals(1000L, game.getPendingBet(BaccaratBetType.BBPlayerWin));
+            assertTrue(AppRunner.waitFor(() -> control.getVisibility() == View.VISIBLE, 2000));
+            control.findViewById(R.id.btn_cancel).performClick();
+            assertEquals(0L, game.getPendingTotal());
+            assertEquals(0, count(panel, PendingChipView.class));
+            // The confirmed 1000 keeps its chip, its total label, its charge and its single record.
+            assertEquals(1000L, game.getPlayerBet(BaccaratBetType.BBPlayerWin));
+            assertEquals(1, count(panel, ConfirmedChipView.class));
+            assertEquals("10.00", ((TextView) activity.findViewById(R.id.tv_total_bet_amount)).getText().toString());
+            assertEquals(balance - 1000, standIns.accounts.byName("player1").balance);
+            assertEquals(1, standIns.accounts.byName("player1").bets.size());
+        } finally {
+            BaccaratScreens.stop(standIns);
+        }
+    }
+
     /** Picks the panel at this position in the panel spinner and waits for the pager to turn to it. */
     static void showPanel(BaccaratActivity activity, int position) throws InterruptedException {
         ((android.widget.Spinner) activity.findViewById(R.id.spn_bet_panel)).setSelection(position);
